When a non-Text message or its extension field cannot be Java-serialized, the cluster bean still stores whatever bytes were written before the failure. That broken stream is saved and can never be read back. A failed serialization should leave the column empty instead.

Today `msgToDBBean` serializes in two nearly identical blocks: one for the whole message when `msgtype` is not `RFMessageType.Text`, and one for `extensionField` when it is non-null. Each block catches any exception, prints the trace, and then assigns `bo.toByteArray()` anyway. The existing comment says so openly: msgbody gets whatever bytes were written.

Take an extension field that holds a non-serializable object. The `ObjectOutputStream` constructor has already written the stream header (AC ED 00 05) before `writeObject` throws `NotSerializableException`. So today `fieldbody` ends up holding at least those four bytes, and possibly some partial object data. A reader of that row gets a corrupt stream rather than a clear "nothing stored". With the new behaviour, `fieldbody` becomes null. A non-Text message that fails the same way gets a null `msgbody`, which is the state a Text message already has.

I could patch the two catch blocks separately. Since they are copies of each other, though, I'd rather move the logic into one private static `serialize(Object)` helper. It returns the bytes on success and null on failure, and it flushes the stream explicitly before reading the buffer. Both call sites then shrink to a single assignment, and the "what happens on failure" rule lives in one place. The helper is private, so nothing that `SessionDBHelper` calls changes signature. Both `msgToDBBean` overloads and `loadDBBean` keep their return types and results for messages that serialize fine.

The one visible difference for callers is that a failed column is now null instead of a short, broken byte array. The read side, `MessageParser.parseFromDBBean`, probably already copes with a null `msgbody`, because Text rows never have one. That should still be checked for `fieldbody`. For `fieldbody`, assigning null on failure matches the untouched default of a fresh bean, which is probably null. The comments above both blocks need updating, because the "still gets whatever bytes were written" note becomes false. A test should serialize a message whose `extensionField` is not Serializable and assert that `fieldbody` is null. It should also check that a normal non-Text message round-trips through `msgbody` exactly as before.

@@ -62,30 +62,14 @@
         // Only non-Text messages get the whole message object serialized; for Text the copied
         // fields are all that is stored.
         if (message.msgtype != RFMessageType.Text) {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            ObjectOutputStream oo = null;
-            try {
-                oo = new ObjectOutputStream(bo);
-                // The message and everything it references must be Serializable. On failure the
-                // trace is printed, and msgbody still gets whatever bytes were written.
-                oo.writeObject(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dbBean.msgbody = bo.toByteArray();
+            // The message and everything it references must be Serializable. On failure the
+            // trace is printed and msgbody is left null rather than holding a truncated stream.
+            dbBean.msgbody = serialize(message);
         }
         // fieldbody is set only when the message has an extension field; otherwise it is left as
-        // the base bean has it.
+        // the base bean has it. A failed serialization stores null.
         if (message.extensionField != null) {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            ObjectOutputStream oo = null;
-            try {
-                oo = new ObjectOutputStream(bo);
-                oo.writeObject(message.extensionField);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dbBean.fieldbody = bo.toByteArray();
+            dbBean.fieldbody = serialize(message.extensionField);
         }
         return dbBean;
     }
@@ -121,6 +105,23 @@
         return rfBaseMessages;
     }
 
+    /**
+     * Java-serializes the given object. Returns null when serialization fails, so that no
+     * partially written stream ends up in a column.
+     */
+    private static byte[] serialize(Object object) {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream oo = new ObjectOutputStream(bo);
+            oo.writeObject(object);
+            oo.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bo.toByteArray();
+    }
+
     public List<RFClusterMsgDBBean> getSessionList() {
         return sessionList;
     }
